The account list report ends with a single net balance total, in which debtor and creditor balances cancel each other out. A list with 100 owed to us and 40 owed by us shows only 60. The report therefore never states how much the listed accounts owe in total, or how much is owed to them, even though each row already carries a debtor (B) or creditor (A) marker. Below the net total, the report should show the combined debtor balance and the combined creditor balance. Each should be labelled like the existing balance-type choices and carry its B or A marker.

RunReport builds an eight-column table. For each record it writes a balance cell. The cell is prefixed with the debtor marker when `s.getBakiye() > 0f` and with the creditor marker otherwise, followed by the absolute value. The loop adds the signed balance into `toplamMiktar`, which is printed after the loop as one footer row. The comment above the accumulator already admits that debit and credit rows offset each other. The footer comment also notes that the total is printed signed and without a B/A marker.

The gap is that the net figure is the only aggregate. When the balance-type spinner is left on "all", the reader sees a mixed list of B and A rows and one number that is neither the receivables nor the payables. To get either figure they would have to add the rows up by hand. The split already exists row by row: the code decides B or A for every line. It just never sums the two sides separately.

I keep the existing net total exactly as it is, with the same label, signed formatting and position, so nothing that reads the current PDF changes meaning. Below it I add two more footer rows. Each is built with the same `addTableHeader(table, ..., 2, Element.ALIGN_LEFT, 7)` and `addTableHeader(table, ..., 2)` pair that the net total row uses, so the label spans the same cells and the value lands in the balance column. For labels I reuse `R.string.borclular` and `R.string.alacaklilar`, which the balance-type spinner already shows, so no new string resources are needed. The values get the same `_b_` / `_a_` marker plus a space that the rows use, and they are formatted with `defaultDecimalFormat` like everything else.

One alternative is to compute the two totals from `reportList` in a second pass after the loop. That would duplicate the B/A rule in a second place, and the two could drift apart. Instead I compute the condition once per row into a local `borclu` and use it both for the cell marker and for choosing the accumulator. A row can then never be marked A and summed as B. Debtor balances are added as they are, since they are positive. Creditor balances are added as `Math.abs(...)`, so both extra totals are non-negative, just as the row cells show absolute values.

Edge cases come straight from the comparison. A balance of exactly 0 fails `> 0f`, so it is marked A as today and adds 0 to the creditor total, which is harmless. If the user filters to debtors only, the creditor total is 0 and still prints. I prefer a fixed footer layout over rows that come and go with the filter. An empty list yields three zero rows. This matches the current behaviour for the net total, which also prints 0 in that case.

Worked example. For balances +100 and -40, the present footer has one row showing 60. With the change the footer shows the net row 60, then the debtor row as the B marker followed by 100, then the creditor row as the A marker followed by 40. For balances +25, 0 and -25, the net row shows 0, the debtor row shows B 25 and the creditor row shows A 25. The zero-balance row appears as A 0 in the table, exactly as before.

Other things that must follow: the class header comment describes RunReport as writing the table "with a balance total", so I make it mention the additional debtor and creditor totals. The footer comment says the total on the next line is printed with its sign and without a B/A marker. That stays true of the net row, but I extend it to say that the two rows after it carry markers. The column widths, headers and per-row cell count are untouched, so the eight-column invariant noted above the table still holds. `getDataSource` and the query in `loadList` do not change.

A test should feed a report list with mixed positive, negative and zero balances and check three things: the net total still equals the signed sum, the debtor total equals the sum of strictly positive balances, and the creditor total equals the sum of absolute values of the non-positive ones. A further check is that debtor minus creditor equals net for any input.

@@ -2,8 +2,9 @@
  * Builds a PDF list of account records, filtered by a balance type and six group levels chosen in
  * spinners. InitalizeForm finds the spinners on the activity and fills each one from
  * Collection.cariGrup, one group level per spinner. RunReport then starts the report, queries
- * Collection.cari with the selected codes, writes a titled eight-column table with a balance
- * total, and closes the document. getDataSource hands out the list fetched by the last run.
+ * Collection.cari with the selected codes, writes a titled eight-column table with a net balance
+ * total followed by separate debtor and creditor totals, and closes the document. getDataSource
+ * hands out the list fetched by the last run.
  * InitalizeForm must run before RunReport, because loadList reads the spinners and group lists
  * that it sets.
  */
@@ -171,6 +172,10 @@
             // Sums the signed balances, so debit and credit rows offset each other; for example,
             // balances of +100 and -40 give a total of 60.
             double toplamMiktar = 0;
+            // Sums each side separately, as absolute values, using the same B/A rule as the rows;
+            // for the example above the debtor total is 100 and the creditor total is 40.
+            double toplamBorc = 0;
+            double toplamAlacak = 0;
             for (cariItemForPrint s : reportList) {
                 sira++;
                 addTableCellAlignRight(table, String.valueOf(sira));
@@ -181,15 +186,26 @@
                 addTableCellAlignLeft(table, s.getGrupAd1());
                 addTableCellAlignLeft(table, s.getGrupAd2());
                 // positive balance is marked as debtor (B), otherwise creditor (A)
-                addTableCellAlignRight(table, (s.getBakiye() > 0f ? getString(R.string._b_) : getString(R.string._a_))
+                boolean borclu = s.getBakiye() > 0f;
+                addTableCellAlignRight(table, (borclu ? getString(R.string._b_) : getString(R.string._a_))
                         + " " + defaultDecimalFormat.format(Math.abs(s.getBakiye())));
                 toplamMiktar += s.getBakiye();
+                if (borclu) {
+                    toplamBorc += s.getBakiye();
+                } else {
+                    toplamAlacak += Math.abs(s.getBakiye());
+                }
             }
 
-            // Unlike the row balances, the total on the next line is printed with its sign and
-            // without a B/A marker.
+            // Unlike the row balances, the net total on the next line is printed with its sign and
+            // without a B/A marker. The debtor and creditor totals after it carry their marker
+            // like the rows do.
             addTableHeader(table, getString(R.string.toplam), 2, Element.ALIGN_LEFT, 7);
             addTableHeader(table, defaultDecimalFormat.format(toplamMiktar), 2);
+            addTableHeader(table, getString(R.string.borclular), 2, Element.ALIGN_LEFT, 7);
+            addTableHeader(table, getString(R.string._b_) + " " + defaultDecimalFormat.format(toplamBorc), 2);
+            addTableHeader(table, getString(R.string.alacaklilar), 2, Element.ALIGN_LEFT, 7);
+            addTableHeader(table, getString(R.string._a_) + " " + defaultDecimalFormat.format(toplamAlacak), 2);
 
             addTable(table);
         } catch (Exception ex) {
